On Android Q and later the web view is meant to keep the system back gesture away from part of its surface, but the area it reports has no height. Horizontal swipes that start at the screen edge can therefore still trigger the system back action instead of reaching the page. The area should really cover something: a full-width band that starts 200 pixels below the top of the view and is as tall as the platform's 200dp per-edge allowance. It should follow the view's laid-out size, and still work when the view is short. `rect` must stay readable and describe that band.

The cause is in the declaration of `rect`. `Rect` takes left, top, right and bottom, and this one is built as `Rect(-100, 200, ScreenHelper.getScreenWidth(), 200)`. Top and bottom are both 200, so the height is zero and the rectangle is empty. `onLayout` passes it to `setSystemGestureExclusionRects` on every layout pass, and the call succeeds, but an empty rectangle excludes nothing. An edge swipe over the page is still open to the system back gesture, which this code exists to prevent.

There is a second weakness in the same line. The values are fixed when the object is constructed, and the right side is the screen width. `setSystemGestureExclusionRects` expects coordinates local to the view, not the screen. A view narrower than the screen, or one that is laid out again at another width, would get a right edge that does not match it. The header comment repeats the confusion by calling it a screen rect.

The smallest repair would be to give the constructor a larger bottom value, but any constant I pick there is a guess in raw pixels, and the width would remain that of the screen. The size that matters is only known at layout time, and `onLayout` already receives it as `l`, `t`, `r` and `b`. So I compute the band there, from `r - l` and `b - t`, just before handing it over.

For the height I considered excluding the whole view. The platform honours only 200dp of exclusion per vertical edge, so asking for more leaves it to the system to decide which part counts. I prefer to ask for exactly that allowance, converted to pixels with the display density. The existing top of 200 pixels is the one part of the old rectangle that expresses a clear intent, so I keep it as the starting offset.

Take a view of 1080 by 1800 pixels at density 3 on a screen 1080 pixels wide. Today the rectangle is (-100, 200, 1080, 200), which has no height. With the new computation the allowance is 600 pixels, the band height is the smaller of 600 and 1800, and the top is the smaller of 200 and 1200. The result is (0, 200, 1080, 800). The left side becomes 0 because the extra 100 pixels lay outside the view and served no purpose.

Short views need care, since a fixed offset of 200 could push the band past the bottom. I limit the band height to the view height and the top to whatever space is left above the band. At density 3, a view 700 pixels high gets a band from 100 to 700, and one 500 pixels high gets 0 to 500. The band therefore never leaves the view. If the view is laid out with no width or no height, the rectangle is empty and I pass an empty list, which also clears an area set by an earlier layout.

`rect` is public, so it keeps its name and type and stays a `val`. Its contents are now filled during layout instead of construction, which means it is all zeros until the first layout on Android Q, and stays that way on older versions. It was empty before in every case, so code relying on it as a usable area is unlikely, though any reader of its individual values should be checked. Creating the view from a context, as the code that replaces a web view does, works as before.

Because the same `Rect` object now changes over time, I no longer want the system to hold it. The platform documentation asks callers not to modify the list after passing it in. Each layout pass therefore hands over a new list containing a copy of `rect`, and the long-lived `exclusionRects` list has no remaining purpose. The `ScreenHelper` import goes along with the screen width, and the header comment has to say that the area belongs to the view.

A test on Android Q or later should lay the view out at a known size and density and compare `rect` and `systemGestureExclusionRects` with the expected band. It should cover a tall view, one shorter than the allowance plus the offset, one shorter than the allowance itself, and a zero-sized one. It should also lay the same view out twice at different widths and confirm that the second pass replaces the first. Whether a real edge swipe then reaches the page has to be checked by hand on a device with gesture navigation enabled.

@@ -1,6 +1,6 @@
 /*
  * Resolves touch conflicts between an enclosing parent and a bridge-enabled web view, and on
- * Android Q and later passes a screen rect to the system as an area excluded from system gestures.
+ * Android Q and later passes a band of its own area to the system as excluded from system gestures.
  * Each gesture starts owned by this view. It is handed to the parent only after onOverScrolled
  * reports a horizontal clamp while the bottom menu is displayed.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.logging.Logger
-import com.synotor.bluemango.util.ScreenHelper
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
@@ -28,13 +27,14 @@
 
     fun setBottomMenuDisplay(display: Boolean) { bottomMenuDisplay = display }
 
-    val rect = Rect(-100, 200, ScreenHelper.getScreenWidth(), 200)
+    /**
+     * The band excluded from system gestures, in this view's own coordinates. It is empty until
+     * the first layout on Android Q or later, and stays empty on older versions.
+     */
+    val rect = Rect()
     private var overScrolled: Boolean = false
 
-    private val exclusionRects = arrayListOf<Rect>()
-
     init {
-        exclusionRects.add(rect)
         Logger.info("web view user agent: ${settings.userAgentString}")
     }
 
@@ -42,9 +42,22 @@
         super.onLayout(changed, l, t, r, b)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs on every layout pass and passes the single rect added in init.
-            setSystemGestureExclusionRects(exclusionRects)
+            // Runs on every layout pass, so the band follows the size of the view. The system gets
+            // a copy, because rect changes again on the next pass.
+            updateExclusionRect(r - l, b - t)
+            setSystemGestureExclusionRects(if (rect.isEmpty) emptyList() else listOf(Rect(rect)))
         }
+    }
+
+    /**
+     * Spans the full width of the view. The band moves up, and then shrinks, when the view is too
+     * short to hold it below EXCLUSION_TOP.
+     */
+    private fun updateExclusionRect(viewWidth: Int, viewHeight: Int) {
+        val maxHeight = (MAX_EXCLUSION_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val bandHeight = minOf(maxHeight, viewHeight)
+        val bandTop = minOf(EXCLUSION_TOP, viewHeight - bandHeight)
+        rect.set(0, bandTop, viewWidth, bandTop + bandHeight)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -75,4 +88,12 @@
 
         return super.onTouchEvent(ev)
     }
+
+    private companion object {
+        /** Preferred distance in pixels from the top of the view to the excluded band. */
+        const val EXCLUSION_TOP = 200
+
+        /** The system honours at most this much excluded height on each vertical edge. */
+        const val MAX_EXCLUSION_HEIGHT_DP = 200
+    }
 }
